The dynamic field accessors on UberError report declared fields as dynamic whenever the backing struct value carries them. Only undeclared fields should be listed or readable there, and asking for a declared one should fail as an unknown dynamic field, so callers can trust the distinction.

Both dynamic accessors go straight to `__dynamicStructureFields` and treat every name in it as dynamic. That holds only while the backing struct value contains nothing but undeclared fields, and neither method checks this. If the value handed in at construction also carries a declared field, which is probably possible through the factory path, the name is listed as dynamic and its raw `DataValue` is returned, even though the structure's type already declares it.

Suppose the type declares `messages` and the backing value holds `messages` and `errorCode`. Today `_getDynamicFieldNames()` returns both names, and `_getDynamicField("messages")` returns whatever raw value sits in the struct, which may differ from the typed property. With the new logic the names are just `errorCode`, and asking for `messages` throws the existing `BindingsException` ending in "dynamic field with name messages". `_getDynamicField("errorCode")` still returns the stored value.

I filter at read time against `_getType().getFieldNames()` instead of stripping the struct value when it arrives. Stripping would either alter an object the caller owns or require a copy, and it would discard data other code may read. Asking `_getType()` also means a subclass that supplies its own type gets its own declared fields excluded. The lookup goes through `_getDynamicFieldNames()`, so the list and the single-field read cannot disagree. The exception type and text stay as they are.

One side effect is that the returned set becomes a fresh snapshot, so later changes to the structure do not show up in a set obtained earlier; I use a `LinkedHashSet` to keep the order in which the struct value yields its names. `UberCustomError` declares its own versions of these accessors, so it probably needs a separate check. A test should pin down a backing value with one declared and one undeclared field, one with only declared fields giving an empty set, and the exception when a declared name is requested.

@@ -11,6 +11,7 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,9 +163,11 @@
      *
      * @param fieldName Name of the dynamic field
      * @return The field value
+     * @throws BindingsException if there is no such dynamic field, or if the
+     * name belongs to a static field of the structure
      */
     public DataValue _getDynamicField(String fieldName) {
-        if (!this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+        if (!this._getDynamicFieldNames().contains(fieldName)) {
             throw new BindingsException(
                 "The structure doesn't contain dynamic field with name " + fieldName);
         }
@@ -172,11 +175,18 @@
     }
 
     /**
-     * Returns the names of all dynamic fields in the structure
-     * @return set of field names
+     * Returns the names of all dynamic fields in the structure. Static fields
+     * are left out, even if the backing struct value contains them.
+     * @return set of field names, detached from the structure
      */
     public Set<String> _getDynamicFieldNames() {
-        return this.__dynamicStructureFields.getFieldNames();
+        Set<String> dynamicFieldNames = new LinkedHashSet<String>();
+        for (String fieldName : this.__dynamicStructureFields.getFieldNames()) {
+            if (!this._getType().getFieldNames().contains(fieldName)) {
+                dynamicFieldNames.add(fieldName);
+            }
+        }
+        return dynamicFieldNames;
     }
 
     /**
